The corner mapping in boundsInRoot spells out the same raw-bit shifting and masking a dozen times, so the geometry is hard to read and a slip in a single corner would be easy to miss. Make that section say which corner is packed and which coordinate is read back, with the bit layout stated once. The bounds returned must stay exactly the same.

Once the rectangle is known not to be empty, boundsInRoot sends its four corners through root.mapPosition, which takes and returns a position packed into one Long. Every call builds that Long inline from toRawBits, a shift by 32 and a mask, and then eight more expressions undo the packing with Float.fromBits. The only things that differ between these lines are the edge or corner names, and those are buried in identical arithmetic. If one line used top where bottom belongs, or lost its mask, it would look almost the same as its neighbours.

I want the bit layout written in one place and the corner code reduced to names. Three small private functions do that: one packs an x and a y, one reads x, one reads y. The comment about the halves and the mask describes the packing rather than the geometry, so it moves onto the packing function. I considered looping over a list of corners, but that would allocate collections and boxed values for a fixed set of four, and it would disturb the min and max expressions, which already read well with x0 to x3 and y0 to y3. Keeping those local names leaves the enclosing-box step alone.

The arithmetic has to carry over exactly. For left 10 and top 20 the present expression gives 0x4120000041A00000, and packing through the shared function gives the same Long, because it applies the same shift, mask and or. Reading that value back gives 10 and 20 both ways. The mask matters when y has its sign bit set: with x 10 and y -1 both forms give 0x41200000BF800000, whereas without the mask the sign extension would fill the upper half with ones and destroy x. I also keep toRawBits rather than toBits, so NaN payloads are not normalised along the way.

The order of work stays as it is: top left, top right, bottom right and bottom left are mapped in that sequence, with one mapPosition call each. That is worth preserving in case an implementation of mapPosition has side effects, though it probably has none. The new functions are private to the object, so nothing is added to what callers can use, and the early return for a collapsed rectangle is untouched.

A test should go through boundsInRoot with a root whose mapping treats x and y differently, since an identity mapping would hide some mix-ups. A mapping of (x, y) to (-y, x) suits this: a clamped rectangle of 10, 20, 110, 70 should come back as -70, 10, -20, 110, which covers all four corners and negative results in the high half. A second mapping that negates y would cover negative values in the low half. Both expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -55,22 +55,20 @@
         // mapping.
         if (left == right || top == bottom) return BoundsRect.EMPTY
 
-        // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative
-        // float's raw bits from sign-extending over the x half.
-        val topLeft = root.mapPosition((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        val topRight = root.mapPosition((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        val bottomRight = root.mapPosition((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-        val bottomLeft = root.mapPosition((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+        val topLeft = root.mapPosition(packPosition(left, top))
+        val topRight = root.mapPosition(packPosition(right, top))
+        val bottomRight = root.mapPosition(packPosition(right, bottom))
+        val bottomLeft = root.mapPosition(packPosition(left, bottom))
 
-        val x0 = Float.fromBits((topLeft shr 32).toInt())
-        val x1 = Float.fromBits((topRight shr 32).toInt())
-        val x2 = Float.fromBits((bottomRight shr 32).toInt())
-        val x3 = Float.fromBits((bottomLeft shr 32).toInt())
+        val x0 = positionX(topLeft)
+        val x1 = positionX(topRight)
+        val x2 = positionX(bottomRight)
+        val x3 = positionX(bottomLeft)
 
-        val y0 = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        val y1 = Float.fromBits((topRight and 0xffffffffL).toInt())
-        val y2 = Float.fromBits((bottomRight and 0xffffffffL).toInt())
-        val y3 = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
+        val y0 = positionY(topLeft)
+        val y1 = positionY(topRight)
+        val y2 = positionY(bottomRight)
+        val y3 = positionY(bottomLeft)
 
         // The result is the axis-aligned box around all four mapped corners, so it stays correct
         // when the mapping rotates or flips the rectangle.
@@ -81,6 +79,17 @@
             max(y0, max(y1, max(y3, y2)))
         )
     }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits. The mask stops a negative
+     * float's raw bits from sign-extending over the x half.
+     */
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun positionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun positionY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     /**
      * Climbs parentCoordinates to the top. If the top is a CoordinatorNode, it then follows
